The company screen can get stuck on its benefit program. If loading the program list or the program detail succeeds but brings back no data, the state stays at LOADING for good. If an add goes through but the detail load after it fails, the resume is gone, and the next addProgram call sends an empty uid. Every load should end in a state the user can act on. After a failure, the screen should be able to have just the failed step run again, also through addProgram when no resume is known. No add request should go out without a program uid.

Two things go wrong here, and both leave the user on a screen that cannot recover by itself. The first is a state that never leaves LOADING. The second is a failure that throws away the information a second attempt needs. Both come from the way failures are published, so I treat them as one piece of work.

The LOADING problem is already admitted in the KDoc of getProgramDetail: when Success carries null data, nothing is posted and the state stays as it was. The list load in getFirstProgram has the same gap. Its Success branch handles a null or empty results list by posting null, but after that the code closes and goes straight to the Error branch, so null data publishes nothing. It also matters that addProgram returns early while the status is LOADING, so a stuck state blocks that call as well.

The second problem sits in the detail failure. The Error branch publishes a ProgramStatus with has = false, isAdded = false and a null programResume. If that happens right after a successful add, the program is added on the server, yet the state no longer knows which program it was. addProgram then reads programResume?.uid, finds null, replaces it with an empty string and sends that.

Take a program with uid "p1" that is not added yet. addProgram sends "p1", the add succeeds, and the detail load for "p1" returns an Error. Under the present lines the state becomes ERROR with no resume, and the next addProgram call passes "" to addBenefitProgram. The server probably rejects that, the copy of the state goes back to ERROR, and every further call repeats the same useless request. Under the new lines the same call finds no uid, goes to retry, and retry runs getProgramDetail("p1"). Only the missing detail is requested, and the add is not sent a second time.

The obvious alternative is to keep the resume in the ERROR status after a failed detail load. I decide against it because addProgram would then see a uid and add a program that is already added. Setting isAdded = true in an ERROR status with a null program would avoid that, but it is a combination these lines never publish today, and CompanyFragment may not expect it. I would rather leave the published ERROR fields exactly as they are and remember privately what has to run again.

So the view model gets a private failedStep, a function that repeats the request that failed. publishFailure stores it and posts the status in one place, and its default status is the same cleared ERROR that both load failures publish now. A lambda is enough because each step already is a function call with its arguments captured: getFirstProgram(), getProgramDetail(uid), or the add with its status and uid. A sealed class with three cases would say the same at greater length.

retry is public, so the screen can offer it directly. It does nothing unless the current status is ERROR. That check also means failedStep never has to be cleared: after a success or during a load its old content is simply not used. publishFailure stores the step before it posts the status, so by the time an ERROR is observable the matching step is in place.

For null data I publish ERROR instead of null. A null state already means that no program matches the company, and an answer without any data does not tell us that. For example, a list call that returns Success with data = null leaves the screen at LOADING today. With the new lines it ends in ERROR, and retry lists the programs again. A response whose results list is empty still posts null.

I attach the failure to the existing let with an elvis operator. This is only safe if the let block cannot itself evaluate to null. The detail block ends in postValue and the list block ends in calls that return Unit, so the right-hand side runs only when the data is null. A later change that makes either block return something nullable would break that assumption, which is worth knowing in review.

addProgram becomes a small decision followed by the request. It still returns while the status is LOADING, so repeated taps send one add. With a resume it hands the current status and the uid to requestAdd. Without one it calls retry and returns. That covers three cases: after a failed load the load runs again, with a null state nothing is sent, and with a program already shown as added, whose resume is null, nothing is sent either. CompanyFragment calls viewModel?.addProgram(), and that call keeps compiling and gains the recovery without any change there.

requestAdd takes the status and the uid as parameters instead of reading the LiveData again, and the reason is the failure path. Today the Error branch copies whatever the state is when the answer arrives. If getFirstProgram was called in the meantime, that copy has no resume. If the stored step then went back through addProgram, addProgram would call retry, which would call addProgram again without end. With captured values the repeated add always has its uid, and the ERROR status always carries the resume it belongs to. When nothing else has touched the state, the result is the same as today: the same fields, with only the status changed.

getProgramDetail also needs a small addition. Today it is entered while the state is already LOADING, either from the list load or from the add. When retry enters it, the state is ERROR, and the screen would show the error until the answer arrives. Repeated taps would also start several loads, because the ERROR check would keep passing. It therefore publishes LOADING first when the status is something else. When the status is already LOADING I leave it alone, so the resume kept during an add is not dropped early.

I do not try to solve overlapping requests in general. If getFirstProgram is called while an add is running, the later answer still wins, as it does now. Cancelling the add would hide its outcome although the server may have carried it out, and that deserves its own decision.

Tests should use a repository that returns prepared results and check both the published states and the calls made. Null data from the list and from the detail must each end in ERROR. After an add of "p1" and a failed detail load, both retry and addProgram must call retrieveBenefitProgram with "p1" and must not call addBenefitProgram again. A failed add must keep its resume and send the same uid on retry. Finally, addProgram with a null state must call the repository not at all, and retry must be ignored during LOADING.

@@ -3,9 +3,10 @@
  * outcome through one ProgramStatus LiveData. getFirstProgram lists the programs, keeps those
  * whose company uid matches the session's company and takes the first. If that program is already
  * added, it loads the full program through getProgramDetail; otherwise it publishes the program's
- * resume. addProgram sends the resume's uid and, on success, reloads the detail, so it only makes
- * sense after getFirstProgram has published a resume. Repository calls run on Dispatchers.IO and
- * their results are posted back to the LiveData.
+ * resume. addProgram sends the resume's uid and, on success, reloads the detail; without a resume
+ * it has nothing to send and falls back to retry. A call that fails, or a list or detail load that
+ * succeeds with null data, ends in ERROR, and retry then repeats that step alone. Repository calls
+ * run on Dispatchers.IO and their results are posted back to the LiveData.
  */
 package com.evvotec.presentation.companies.companies_detail
 
@@ -41,6 +42,11 @@
      */
     private val _programState = MutableLiveData<ProgramStatus?>()
     val programState: LiveData<ProgramStatus?> = _programState
+    /**
+     * Repeats the request that failed last. Set by publishFailure together with the status, so it
+     * only has a meaning while the state is ERROR.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     init {
         _companyUid.value = sessionManager.currentlyCompanyUid
@@ -48,10 +54,35 @@
     }
 
     /**
-     * When Success carries null data, nothing is posted, so the state stays as it was, for example
-     * LOADING.
+     * Publishes a failure and keeps the step that retry has to run again. The default status is
+     * ERROR with every other field cleared.
+     */
+    private fun publishFailure(
+        status: ProgramStatus = ProgramStatus(status = GeneralState.ERROR,
+            has = false, isAdded = false, programResume = null, program = null),
+        step: () -> Unit
+    ) {
+        failedStep = step
+        _programState.postValue(status)
+    }
+
+    /**
+     * Runs only the step that failed: the list load, the detail load or the add. Does nothing
+     * unless the state is ERROR.
+     */
+    fun retry() {
+        if (programState.value?.status != GeneralState.ERROR) return
+        failedStep?.invoke()
+    }
+
+    /**
+     * Loads the full program. When Success carries null data, the load counts as failed.
      */
     private fun getProgramDetail(uid: String) {
+        // The list load and the add arrive here in LOADING already; a retry arrives in ERROR.
+        if (_programState.value?.status != GeneralState.LOADING)
+            _programState.value = ProgramStatus(status = GeneralState.LOADING)
+
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 repository.retrieveBenefitProgram(
@@ -68,28 +99,40 @@
                         _programState.postValue(ProgramStatus(status = GeneralState.SUCCESS,
                             has = true, isAdded = true, programResume = null, program = it))
                     }
+                        // Null data leaves no program to show.
+                        ?: publishFailure { getProgramDetail(uid) }
                 }
                 is OperationResult.Error -> {
-                    _programState.postValue(ProgramStatus(status = GeneralState.ERROR,
-                        has = false, isAdded = false, programResume = null, program = null))
+                    publishFailure { getProgramDetail(uid) }
                 }
             }
         }
     }
 
     fun addProgram() {
-        // Returns early while a request is in flight, so repeated taps send only one add; with a
-        // null state the state stays null and the uid becomes "".
-        val uid = if (programState.value?.status == GeneralState.LOADING) return
-        else {
-            val copy = _programState.value?.copy()
-            val uid = _programState.value?.programResume?.uid ?: ""
-            // Only status changes, so the copy keeps the resume that a retry needs.
-            copy?.status = GeneralState.LOADING
-            _programState.value = copy
-
-            uid
-        }
+        // Returns early while a request is in flight, so repeated taps send only one add.
+        if (programState.value?.status == GeneralState.LOADING) return
+
+        val current = _programState.value
+        val uid = current?.programResume?.uid
+        if (current == null || uid == null) {
+            // Without a resume there is no uid to send: after a failure the failed step runs
+            // again, otherwise nothing happens.
+            retry()
+            return
+        }
+        requestAdd(current, uid)
+    }
+
+    /**
+     * Adds the program whose resume is held in status. Both values are parameters, so that a
+     * retry sends the same add whatever has been published since.
+     */
+    private fun requestAdd(status: ProgramStatus, uid: String) {
+        // Only status changes, so the copy keeps the resume that a retry needs.
+        val loading = status.copy()
+        loading.status = GeneralState.LOADING
+        _programState.value = loading
 
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -105,9 +148,9 @@
                     getProgramDetail(uid)
                 }
                 is OperationResult.Error -> {
-                    val copy = _programState.value?.copy()
-                    copy?.status = GeneralState.ERROR
-                    _programState.postValue(copy)
+                    val failed = status.copy()
+                    failed.status = GeneralState.ERROR
+                    publishFailure(failed) { requestAdd(status, uid) }
                 }
             }
         }
@@ -157,12 +200,14 @@
                             _programState.postValue(null)
                         }
                     }
+                        // Null data does not say that the company has no program, so it is a
+                        // failure and not a null state.
+                        ?: publishFailure { getFirstProgram() }
                 }
                 is OperationResult.Error -> {
                     // A failed list call publishes ERROR with every other field cleared, so
-                    // addProgram then has no uid to send.
-                    _programState.postValue(ProgramStatus(status = GeneralState.ERROR,
-                        has = false, isAdded = false, programResume = null, program = null))
+                    // addProgram then has no uid to send and lists the programs again.
+                    publishFailure { getFirstProgram() }
                 }
             }
         }
